The message tab only lets people deal with conversations in bulk: everything can be marked read at once, but there is nothing to do with a single chat except open it. Old or finished conversations therefore pile up, and clearing one unread count means opening that chat or clearing all of them. A long press on a conversation should offer to mark it read when it has unread messages, to hide it from the list while keeping its history, and to delete it with its local history after a confirmation. The list and the tab badge must follow each action.

The message tab treats its conversations either as a whole or as doors into a chat. The item click listener builds the chat parameters and ends in ChatActivity.openChatActivity, and the description at the top of the class knows only one other operation, marking all conversations read. Between those two there is no way to act on one row. A finished chat stays where it is, and a single unread count can only be dealt with by entering the chat or by wiping every count at once.

The adapter is given an item click listener here and nothing for a long press, so holding a row probably just ends in the ordinary click when the finger lifts. That gesture is free, and it is where people expect per-conversation actions in a chat list. Using it also leaves the layout alone: no new button, no swipe container, no change to the row itself.

I want three actions. Marking read is offered only when getUnreadMsgCount is above zero, because on a read conversation it would do nothing. Hiding takes the row out of the list but keeps the messages. Deleting removes the row and the messages stored on the device. Hiding and deleting are the same SDK call, deleteConversation, with a different second argument, so one small helper can carry both and the difference stays a single boolean.

I considered offering deletion alone, which would be shorter. The click listener argues against it. For a chat that is not a group it takes the buyer and seller from the last resource card, and its error branch only logs 没有资源卡片. That lookup probably reads the local messages, so wiping them could leave a later chat with the same person without its two parties. Someone who merely wants a tidier list should not pay that price, hence a hide action that keeps the history, and a delete that asks first.

The confirmation text has to be honest about what goes. It says that the chat record on this device is cleared and cannot be restored. For a group it adds that the user does not leave the group, since deleting a conversation touches only the conversation and people could easily read more into it. Whether the server can hand old messages back later depends on how the account is set up, which still has to be checked; the wording speaks only of the local record.

Hiding marks the conversation read before removing it. If I left the unread messages as they were, the old count could probably come back together with the next new message, which would look like a badge out of nowhere. The order matters, because the conversation object should be used while the SDK still holds it. The cost is that if the removal fails, the row stays but is read, and I accept that since the user had already chosen to dismiss it.

Every action finishes with viewModel.onConversationRequest. I could remove the row from the adapter directly, but then the badge would need its own update and the list would have two sources of truth. The class description says that each reload also pushes the SDK's unread total to the host activity's badge, so going through the reload gives both results from one call. The reload runs even when the removal is refused, so the screen shows what the SDK really holds.

The menu keeps the EMConversation and not the position. While a dialog is open the list can reload, because a MessageRefreshEvent may arrive at any moment, and position 2 may then be a different chat. Taking the conversation from getItem at the moment of the long press ties the action to the row the user actually held, however the rows move afterwards.

The menu is built from two parallel lists, labels and actions, because its first entry is optional. With a fixed array and a switch on the index, the meaning of index 0 would depend on the unread count, which is an easy thing to get wrong. Adding each label next to its action keeps the two in step, and the handler only runs the action at the chosen index.

Take two conversations, A with 3 unread messages and B with 2, so the total is 5. At present, holding A offers nothing, and bringing the total to 2 means opening A. With the new behaviour, holding A shows 标为已读, 不显示 and 删除; choosing the first calls markAllMessagesAsRead on A alone and reloads, so A shows 0, B keeps its 2 and the badge goes to 2. If A is hidden instead, the total is likewise 2 and the row is gone, with a short message saying that it returns when a new message arrives.

Now take C, with 0 unread messages. Holding it shows two entries, 不显示 and 删除, and index 0 now means hide. Choosing 删除 does not delete yet; it opens the confirmation. 取消 leaves everything untouched, while 删除 there calls deleteConversation with true and reloads. If the SDK answers false, the user gets 操作失败，请稍后重试, and the list still reloads.

A dialog open over a view that goes away needs care, because its window would leak and its buttons would act on a dead screen. I keep the open dialog in one field and dismiss it in onDestroyView, beside the EventBus unregister that ends there for the same reason. Showing a dialog first dismisses the previous one, which covers the step from menu to confirmation and a second long press made with another finger. Dismissing the menu again when its own click handling finishes does no harm.

Main1Activity creates this fragment through newInstance and adds it to its fragment list; that method keeps its signature, so nothing changes there. A normal tap still runs the existing click listener. The long-press listener returns true, so holding a row no longer falls through to opening the chat, and that is the one visible change to an existing gesture. The descriptions at the top of the file and on the class need to mention the new actions and the extra reason to reload.

A test should pin down that the read entry appears for an unread count of 1 and is absent for 0, and that each label runs its own action in both cases. It should check that hiding passes false and deleting passes true, that cancelling calls neither, and that a reload follows even when deleteConversation returns false. One more case is worth having: reorder the list while the menu is open and verify that the action still hits the conversation that was held. On a device I would also check that a hidden chat comes back with its history when a new message arrives.

@@ -1,14 +1,17 @@
 /*
  * Runs the message tab: a conversation list fed by MessageViewModel, a marquee of broadcast
  * titles, and buttons for system messages, friends, friends' posts, notification settings and the
- * broadcast screen. The conversation list reloads on every onResume, after marking all
- * conversations read, and whenever a MessageRefreshEvent arrives over EventBus. Each reload also
- * pushes the SDK's unread total to the host activity's badge. The EventBus subscription starts in
+ * broadcast screen. A long press on a conversation offers to mark it read, to hide it or to delete
+ * it from this device. The conversation list reloads on every onResume, after marking all
+ * conversations read, after each of the long-press actions, and whenever a MessageRefreshEvent
+ * arrives over EventBus. Each reload also pushes the SDK's unread total to the host activity's
+ * badge. The EventBus subscription starts in
  * initView and ends in onDestroyView, so it lasts as long as the view. Broadcast titles are
  * fetched once, in initData.
  */
 package com.yz.easyone.ui.fragment.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.EaseHelper;
@@ -47,11 +51,18 @@
 
 /**
  * 消息 (Main1Activity tab 2): the chat conversations, the broadcast marquee, and the entries to
- * system messages, friends and their posts.
+ * system messages, friends and their posts. A single conversation can be marked read, hidden or
+ * deleted from its long-press menu.
  */
 public class MessageFragment extends BaseFragment<FragmentMessage1Binding, MessageViewModel> {
 
     private final ConversationAdapter conversationAdapter = ConversationAdapter.create();
+
+    /**
+     * The long-press menu or the delete confirmation, whichever was shown last; null before the
+     * first one and after the view is gone.
+     */
+    private AlertDialog conversationDialog;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -98,6 +109,13 @@
             }
             ChatActivity.openChatActivity(requireActivity(), chatParamsEntity);
         });
+        conversationAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            // The menu keeps the conversation, not the position: the list may reload while the
+            // menu is open, and the position could then belong to another chat.
+            showConversationMenu(conversationAdapter.getItem(position));
+            // Consumed, so that releasing the finger does not open the chat as well.
+            return true;
+        });
 
         binding.messageSystemBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -170,6 +188,95 @@
         binding.messageMarqueeView.startWithList(titles);
     }
 
+    /**
+     * The long-press menu of one conversation: 标为已读 (only with unread messages), 不显示, 删除.
+     */
+    private void showConversationMenu(EMConversation conversation) {
+        // The first entry is optional, so each label is added together with its action and the
+        // two lists always share their indexes.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            labels.add("标为已读");
+            actions.add(() -> markConversationRead(conversation));
+        }
+        labels.add("不显示");
+        actions.add(() -> hideConversation(conversation));
+        labels.add("删除");
+        actions.add(() -> confirmDeleteConversation(conversation));
+
+        showConversationDialog(new AlertDialog.Builder(requireActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run()));
+    }
+
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // The reload brings the row and the tab badge up to date.
+        viewModel.onConversationRequest();
+    }
+
+    /**
+     * Takes the conversation out of the list but keeps its messages, so the history is there
+     * again when the chat comes back.
+     */
+    private void hideConversation(EMConversation conversation) {
+        // Marked read first, while the SDK still holds the conversation; otherwise the old unread
+        // count could return with the next message.
+        conversation.markAllMessagesAsRead();
+        if (removeConversation(conversation, false)) {
+            ToastUtils.showShort("已隐藏，收到新消息后会重新显示");
+        }
+    }
+
+    /**
+     * Asks before deleting, because the local messages go with the conversation.
+     */
+    private void confirmDeleteConversation(EMConversation conversation) {
+        String message = "删除后，本机上的聊天记录将被清空且无法恢复。";
+        if (conversation.isGroup()) {
+            // Only the conversation is deleted; the user remains a member of the group.
+            message += "删除会话不会退出群聊。";
+        }
+        showConversationDialog(new AlertDialog.Builder(requireActivity())
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeConversation(conversation, true)));
+    }
+
+    /**
+     * Removes the conversation from the SDK's list and reloads.
+     *
+     * @param deleteMessages whether the messages stored on this device are deleted too
+     * @return whether the SDK removed the conversation
+     */
+    private boolean removeConversation(EMConversation conversation, boolean deleteMessages) {
+        boolean removed = EMClient.getInstance().chatManager()
+                .deleteConversation(conversation.conversationId(), deleteMessages);
+        if (!removed) {
+            ToastUtils.showShort("操作失败，请稍后重试");
+        }
+        // Reloaded in either case, so the list shows what the SDK really holds.
+        viewModel.onConversationRequest();
+        return removed;
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before, so at most one is open at a time.
+     */
+    private void showConversationDialog(AlertDialog.Builder builder) {
+        dismissConversationDialog();
+        conversationDialog = builder.show();
+    }
+
+    private void dismissConversationDialog() {
+        if (conversationDialog != null) {
+            // Does nothing when the user has already closed it.
+            conversationDialog.dismiss();
+            conversationDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,6 +302,8 @@
         // Ends the subscription begun in initView, so no event reloads the list after the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // An open menu or confirmation must not outlive the view it acts on.
+        dismissConversationDialog();
         super.onDestroyView();
     }
 }
